The loading spinner's speed depends on how often the screen redraws: it turns twice as fast on a 120 Hz display as on a 60 Hz one, and slows down whenever frames are dropped. It should turn at one steady pace on every device, matching what 60 Hz screens show today, so the loading overlay looks the same everywhere.

The spinner's angle is a field that `rotate()` raises by 10 degrees each time `onDraw` runs, and `onDraw` then calls `invalidate()` to get the next frame. The step is therefore tied to frames and not to time. At 60 frames a second that makes 600 degrees a second, or one turn in 600 ms. At 120 frames a second the same code makes 1200 degrees a second, a full turn in 300 ms, which looks hectic. If the main thread is busy and only 30 frames are drawn, a turn takes 1.2 seconds.

The wrap-around in `rotate()` does not work either. It returns 0 once the angle passes 360, but `onDraw` ignores the return value and the field is never reset, so it just keeps growing. That does no visible harm, since a canvas accepts angles beyond a full turn, but it is state I would rather not carry. If the angle comes from the clock, both the field and the broken wrap can go.

I take the view's `drawingTime`, reduce it modulo a 600 ms period and scale the remainder to 360 degrees. The period comes straight from the present 10 degrees at 60 Hz, so the most common screens keep their pace. An animator would also be time-based, but it would have to be started and stopped along with visibility and detaching, while the self-invalidating `onDraw` already keeps the motion going for as long as the view is drawn. Adding up elapsed time between frames would need a stored timestamp and a rule for the first frame after the overlay reappears. Reading the angle off the clock needs neither.

Take a frame at drawing time 1000 ms: the remainder is 400 and the angle is 240 degrees. A frame 16 ms later gives 249.6 degrees, close to today's step of 10. A frame only 8 ms later gives 244.8, whereas the present code would again move on by the full 10. A frame that arrives late jumps ahead by the time that was lost, so the overall pace holds. Two draws within the same frame now give the same angle instead of advancing twice.

One small difference is that a spinner shown again after being hidden picks up wherever the clock says and not at its last angle, which nobody can notice because it was off screen in between. A view that is not attached has a drawing time of 0 and draws the spinner unrotated. Callers such as the order summary screen only use `setLoading`, whose signature I leave alone. A test should draw at controlled frame times and pin 0 degrees at 0 ms, 180 at 300 ms and 0 again at 600 ms, regardless of how many draws happen in between. The description at the top, which promises 10 degrees per drawn frame, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay while the view is visible: an 80dp spinner drawable, centred in the view
- * and turned 10 degrees on every drawn frame. The loading state is simply the view's visibility.
+ * and turned once every 600 ms, whatever the display's refresh rate. The loading state is simply
+ * the view's visibility.
  * setLoading switches it and also makes the view clickable while loading, and detaching from the
  * window switches it off. While the view is on screen it consumes every touch, so nothing beneath
  * it receives input. The status bar colours start from the hosting Activity's window, and XML
@@ -24,9 +25,13 @@
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private companion object
+    private companion object {
+        /**
+         * Time the spinner takes for one full turn, equal to 10 degrees per frame at 60 Hz.
+         */
+        const val ROTATION_PERIOD_MS = 600L
+    }
 
-    private var angle = 0f
     private var translateX = 0f
     private var translateY = 0f
 
@@ -115,24 +120,23 @@
             canvas.save()
             // Rotates about the spinner's own centre in the already translated coordinates, so it
             // spins in place, and save/restore limits the rotation to this draw call.
-            canvas.rotate(angle, size / 2.0f, size / 2.0f)
+            canvas.rotate(spinnerAngle(), size / 2.0f, size / 2.0f)
             spinner?.draw(canvas)
             canvas.restore()
         }
 
-        // Advancing the angle and invalidating from inside onDraw asks for another frame, so the
-        // spinner keeps turning for as long as the view is drawn.
-        rotate()
+        // Invalidating from inside onDraw asks for another frame, so the spinner keeps turning for
+        // as long as the view is drawn.
         invalidate()
     }
 
     /**
-     * Moves the angle on by 10 degrees per call.
+     * Angle in degrees for the frame being drawn, from 0 up to but not including 360. It follows
+     * the frame's time and not the number of frames, so the speed is the same at any refresh rate:
+     * 300 ms into a turn it is always 180.
      */
-    private fun rotate(): Float {
-        angle += 10f
-        return if (angle > 360f) 0f else angle
-    }
+    private fun spinnerAngle(): Float =
+            (drawingTime % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS
 
     // Swallow every touch so views underneath can't be used while this is shown
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = true
